Deleting a data model or a report set ignores the item's original path and always goes by its current one, while deleting a report prefers the original path. When the two differ, the delete is aimed at the wrong location and the stored item can be left behind. Data models and report sets should be located for deletion the same way reports are.

A catalog object carries two paths, one from getOrigAbsPath and one from getAbsolutePath. DeleteReport takes the original one and falls back to the current one only when the original is null or blank. DeleteDataModel and DeleteReportSet pass getAbsolutePath straight to toResourceProviderPath, and the comment in DeleteDataModel even says it has no original-path fallback. All three cast to the same AbstractCatalogObject, so the original path is available to every one of them. I see nothing in these lines that justifies the difference, and it looks like a rule that was applied to reports and never carried over.

The effect shows up as soon as the paths differ. Take a data model whose original path is /Sales/Orders and whose current path is /Work/Orders. At present /Work/Orders is converted and handed to deleteDataModel, so the item at /Sales/Orders is not the one addressed. With the new lines /Sales/Orders is converted and handed over instead. If the original path is null or "  ", both the present and the new lines convert /Work/Orders, so an item without a usable original path is deleted exactly as today. A report set behaves the same way through deleteReportSet.

The smallest fix would be to copy the fallback block from DeleteReport into the other two commands. That would leave three copies of one rule, and a rule living in only one command is how this gap arose. I prefer to move the choice into a small private static method, getDeletePath, next to the record-deleting helper, and have all three commands call it. For reports this changes nothing: the same null and trimmed-length test runs in the same order, and the result still goes into the same conversion. The conversion itself stays in each command, because it needs the ObjectStructure each one has just read from the parameter map.

The converted path is also meant for the removal of matching database records, which follows the provider call. Since I change the value before resourceProviderAbsPath is assigned, the provider call and the record removal should move together and not end up aimed at different paths; keeping that one variable as the single source is deliberate. The comments in the two commands describe the current-path behaviour, so they have to be rewritten too. The service that asks ResourceDelete.getCommand for a command needs no change, since the command types and the execute signature stay as they are.

A test should pin down, for a data model and for a report set, that differing paths lead the provider to receive the converted original path, and that a null or whitespace-only original path leads it to receive the converted current path. The same pair of cases for a report guards the shared method against drifting. It is also worth asserting that the record query gets the same path as the provider. What still has to be checked is where the original path is set for data models and report sets; probably it is filled in the same way as for reports.

@@ -62,6 +62,18 @@
     return true;
   }
 
+  /**
+   * Picks the path by which a report, data model or report set is deleted. The original path is
+   * preferred. One that is null, or only whitespace such as "  " (trimmed length 0), falls back to
+   * the current absolute path. The result is not yet converted to a provider path.
+   */
+  private static String getDeletePath(AbstractCatalogObject catalogObject) {
+    String path = catalogObject.getOrigAbsPath();
+    if( path == null || path.trim().length() == 0 )
+      path = catalogObject.getAbsolutePath();
+    return path;
+  }
+
   private static class DeleteFolder
     implements DeleteCommand {
     public void execute(BipObject bipObject, Map<Constants.ParameterKey, Object> parameters) throws IOException, SecurityException {
@@ -109,11 +121,7 @@
         if (provider != null) {
           ObjectStructure objectStructure = (ObjectStructure)parameters.get(Constants.ParameterKey.ObjectStructure);
           // prefer the original path, fall back to the current one
-          String path = catalogObject.getOrigAbsPath();
-          // An original path that is null, or only whitespace such as "  " (trimmed length 0),
-          // falls back to the current absolute path.
-          if( path == null || path.trim().length() == 0 )
-            path = catalogObject.getAbsolutePath();
+          String path = getDeletePath(catalogObject);
 
           // The converted path is used for both the provider call and the record query, so rows
           // are matched on the provider path.
@@ -145,9 +153,9 @@
         ResourceProvider provider = (ResourceProvider)parameters.get(providerKey);
         if (provider != null) {
           ObjectStructure objectStructure = (ObjectStructure)parameters.get(Constants.ParameterKey.ObjectStructure);
-          // Unlike DeleteReport, only the current absolute path is used here, with no
-          // original-path fallback.
-          String resourceProviderAbsPath = CatalogServiceUtil.toResourceProviderPath(catalogObject.getAbsolutePath(), objectStructure);
+          // As in DeleteReport, the original path is preferred over the current one.
+          String path = getDeletePath(catalogObject);
+          String resourceProviderAbsPath = CatalogServiceUtil.toResourceProviderPath(path, objectStructure);
           // delete the data model 
           provider.deleteDataModel(resourceProviderAbsPath);
           // and delete matching records from the database
@@ -175,9 +183,10 @@
         ResourceProvider provider = (ResourceProvider)parameters.get(providerKey);
         if (provider != null) {
           ObjectStructure objectStructure = (ObjectStructure)parameters.get(Constants.ParameterKey.ObjectStructure);
-          // The current absolute path is converted with the ObjectStructure from the map, exactly
-          // as for data models.
-          String resourceProviderAbsPath = CatalogServiceUtil.toResourceProviderPath(catalogObject.getAbsolutePath(), objectStructure);
+          // The original path, or else the current one, is converted with the ObjectStructure from
+          // the map, exactly as for data models.
+          String path = getDeletePath(catalogObject);
+          String resourceProviderAbsPath = CatalogServiceUtil.toResourceProviderPath(path, objectStructure);
           // delete the report set 
           provider.deleteReportSet(resourceProviderAbsPath);
           // and delete matching records from the database
